Every way of taking an entry out of an Elements list also takes that element out of the document. Someone who only wants to narrow a selection, for example to skip a few matches before working on the rest, ends up damaging the page. Please let callers drop entries from the list while the document stays as it is: deselect by index or by object, deselectAll to empty the list, and deselectIf to drop entries matching a predicate. Results should mirror the removing counterparts, except that deselectAll returns the list. The existing removal methods must keep behaving as they do.

The class promises that the list and the document tree move together. Its header says that remove and clear detach the elements from their parents, and that remove(Object) and removeAll both end in remove(int). That suits a caller who wants nodes gone from the page, but it leaves no counterpart for a caller who only wants a smaller selection. The need comes from the design rather than from a fault in any one method, so I want to add list-only operations and leave the existing ones untouched.

Take a body holding three paragraphs a, b and c, and an Elements list holding the same three. Today remove(0) leaves b and c in the list, and the body is also down to b and c. With deselect(0) the list again becomes b and c and a is returned, but the body still has all three paragraphs and a still has its parent. Likewise, clear() on that list empties the body of those paragraphs, because it runs detachAll() before super.clear(). deselectAll() runs only super.clear(), so the list has size 0 and the body keeps a, b and c.

I prefer separate names to a boolean flag on the existing methods. Most of those are overrides of ArrayList methods, and code holding the object as a plain List can only reach the inherited signatures anyway. A flag would also read badly at the call site, where the difference between shortening a list and altering a document ought to be obvious. The word deselect says that the element leaves the selection and nothing more.

For the index form I call super.remove(index), which goes to ArrayList and never reaches the override that detaches. The object form follows the shape of remove(Object): look up the first occurrence with super.indexOf, return false on -1, and otherwise hand the index on, here to deselect(int). An element that is not in the list therefore gives false and changes nothing, and if the same element is held twice, only its first entry goes. An index out of range fails with ArrayList's own IndexOutOfBoundsException.

The predicate form needs the most care. The comment in removeIf says that it works through this list's iterator instead of ArrayList's bulk removal, and there is a reason for that: the iterator's remove comes back to remove(int), so each match is detached. Copying that loop into deselectIf would bring back exactly the side effect I am trying to avoid. super.removeIf(filter) is the bulk removal, which drops the matches without calling remove(int), so it is the right tool here. A filter matching only b leaves a and c in the list, returns true, and leaves b in the body; a filter matching nothing returns false.

Bulk removal also tests every entry before it drops any, so a filter that throws partway leaves the list as it was. I do not add list-only versions of removeAll or retainAll, since deselectIf with a contains check covers narrowing by another collection. deselectAll returns the list itself rather than nothing, so that a caller can empty it and carry on in one expression.

Existing callers are not affected. Selectors collects into this class through Elements::new, and I add no constructor and change no inherited signature, so that reference resolves as before. The header comment does need attention: it states without exception that removing an entry changes the tree, which would no longer be the whole story. I add a sentence there that sets the deselect methods apart.

Tests should check both sides each time: the list's contents and the element's parent. For each new method I would assert that the size shrinks as expected while the parent and the body's child count stay the same. The misses deserve a case too, namely an absent object and a filter with no match, both giving false. A companion check that remove, clear and removeIf still detach would guard against the two families drifting into each other.

@@ -2,6 +2,9 @@
  * Holds a list of jsoup elements in which removing or replacing an entry also changes the document
  * tree. remove and clear detach the elements from their parents, and set puts the new element in
  * the old one's place in the tree. remove(Object) and removeAll both end in remove(int).
+ *
+ * The deselect methods are the exception: they take entries out of this list only, and the
+ * elements keep their place in the document tree.
  */
 package app.selector;
 
@@ -54,12 +57,35 @@
     }
 
 
+    public Element deselect(int index) {
+        // This goes straight to ArrayList, so the element leaves the list but is not detached from
+        // its parent.
+        return super.remove(index);
+    }
+
+
+    public boolean deselect(Object o) {
+        int index = super.indexOf(o);
+        // As in remove(Object), only the first occurrence is dropped, and an object that is not in
+        // the list changes nothing.
+        if (index == -1) return false;
+        deselect(index);
+        return true;
+    }
+
+
     @Override
     public void clear() {
         // The elements are detached first, while the list still holds them; after super.clear()
         // they could no longer be reached.
         detachAll();
         super.clear();
+    }
+
+    public Elements deselectAll() {
+        // Unlike clear, this empties only the list; the elements are not detached first.
+        super.clear();
+        return this;
     }
 
     @Override
@@ -71,6 +97,12 @@
             result |= remove(e);
         }
         return result;
+    }
+
+    public boolean deselectIf(Predicate<? super Element> filter) {
+        // ArrayList's bulk removal does not go through remove(int), so the matching elements stay
+        // in the tree. Removing them through the iterator would detach them.
+        return super.removeIf(filter);
     }
 
     @Override
